The loading overlay's setup is split awkwardly. Window settings live in two lifecycle callbacks: status bar handling in onCreateDialog, the bottom enter/exit animation in onCreateView. onCreateDialog also calls dialog.getWindow() five times in a row. onCreateView mixes inflation, window setup, a long block that builds the spinning animation, and the cancel wiring.

The dialog should look and behave exactly as it does now, but each concern should have one home. All window configuration should sit together behind the existing null check, and the spin should be described once, with its period named instead of left as a bare number.

Today onCreateDialog asks the dialog for its window once for the null check. It then asks again for each of the four settings that follow: the no-limits flag, the light status bar visibility, the system bar background flag and the transparent status bar colour. That makes five identical getWindow() calls in a few lines. The only thing guarding all of them is that one check at the top.

onCreateView then reaches back into the dialog with getDialog().getWindow() and sets the window animation to R.style.dialogBottomAnim. That is a window-level setting, just like the status bar ones. It sits in a different callback, away from the others, and outside any null check. Anyone looking for "how is this window configured" has to read two methods.

The rest of onCreateView is mostly the rotation. It builds a RotateAnimation from 0 to 360 degrees, pivoting at 0.5 of the icon's own width and height. It sets a 3000 ms duration, infinite repeats and a linear interpolator, then starts it on the icon. This block is self-contained: it needs only the icon view. The 3000 appears as a bare literal that only the Chinese comment above it explains.

My plan is to gather every window setting into one private method that takes a non-null Window. onCreateDialog then reads the window once into a local and calls the helper inside the existing null check. The animation setting moves into the same helper, first in line, so the whole window setup reads top to bottom in one place. The rotation moves into a second private static method that takes the view to spin. onCreateView shrinks to inflating the layout, finding the icon, starting the spin and wiring the cancel button.

I considered keeping the window animation in onCreateView and only caching the window in onCreateDialog. That would remove the repeated calls but leave the split. The split is the real awkwardness, because both callbacks are about the same Window object. onCreateDialog runs before onCreateView and before the dialog is shown, so setting the animations there is early enough. setWindowAnimations does not interact with the flags or the system UI visibility, so putting it first in the helper does not change what the flags do.

I also considered turning the cancel button's anonymous listener into a case in the existing clickListener switch, which is empty today. That would silently add debouncing to the dismiss path, which is a behaviour change and not a simplification, so I leave the cancel wiring exactly as it is. The unused listener field stays too.

The rotation helper keeps the same arguments in the same order. The pivots are still RELATIVE_TO_SELF at 0.5f, repeats are still Animation.INFINITE and the interpolator is still a new LinearInterpolator. The only difference is that the duration reads from a new private constant holding 3000. I keep the existing comments, including the Chinese ones, next to the lines they describe, so the file's commenting style stays intact. The helper takes a View rather than an ImageView, because startAnimation is a View method and nothing image-specific is used. The call site still finds the icon as an ImageView, so nothing about the lookup changes.

Take a normal show where the dialog has a window. Under the present lines, onCreateDialog sets FLAG_LAYOUT_NO_LIMITS, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a transparent status bar colour. A moment later onCreateView sets dialogBottomAnim. Under the new lines the same window receives the same five settings, all in onCreateDialog, before the view is inflated. The window state at the moment the dialog appears is identical. The icon still completes one full turn every 3000 ms.

The edge case where the dialog has no window now behaves more consistently. Previously onCreateDialog skipped the status bar settings, but onCreateView would then dereference null on getDialog().getWindow() and crash. With the animation setting inside the guarded helper, that case simply skips all window configuration. The same holds when the fragment is probably used with showsDialog turned off, where getDialog() returns null. onCreateView no longer touches the dialog at all. That is the one difference a caller could notice, and only in a path that crashed before.

I also need to keep comments truthful. The header comment says onCreateDialog handles the status bar and onCreateView starts the rotation. After this change onCreateDialog is also where the bottom animation is chosen, so I extend that sentence. The comment inside onCreateDialog about flags being applied only with a window becomes one about window settings in general, since the animation now falls under it too. The comment on replacing other system UI flags moves unchanged into the helper, still next to the setSystemUiVisibility call it describes.

Nothing public changes. onCreate, onCreateDialog, onCreateView, getSizeInDp and isBaseOnWidth keep their signatures. Both new methods and the constant are private. The style passed to setStyle, setCancelable(false), the layout, the view ids and the AutoSize values stay as they are. No imports are needed, because Window, View and the animation classes are all already imported.

A test should pin down the outcome rather than the structure. After showing the dialog, the window should carry FLAG_LAYOUT_NO_LIMITS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The decor view's system UI visibility should equal SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the status bar colour should be transparent, and the window animations attribute should be dialogBottomAnim. The icon's animation should be a RotateAnimation with duration 3000 and an infinite repeat count. Clicking the cancel button should still dismiss the dialog immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-window loading overlay with an icon that spins until the dialog is dismissed.
- * onCreateDialog lets the window draw under a transparent status bar with dark status icons.
+ * onCreateDialog applies every window setting in one place: the bottom enter/exit animation and
+ * drawing under a transparent status bar with dark status icons.
  * onCreateView starts the endless rotation and wires the cancel button to dismiss. Unlike the
  * title-less sibling dialogs, it uses STYLE_NORMAL.
  */
@@ -32,6 +33,9 @@
 public class LoadingDialog extends DialogFragment implements CustomAdapt {
     private static final String TAG = LoadingDialog.class.getSimpleName();
 
+    // Time the loading icon takes for one full turn, in milliseconds.
+    private static final long SPIN_DURATION_MS = 3000;
+
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         protected void onSafeClick(View view) {
@@ -59,20 +63,30 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // The window flags are applied only when the dialog has a window.
-        if (dialog.getWindow() != null) {
-            // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so the
-            // overlay also covers the status bar area.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            // Makes status bar icons dark over the transparent bar. The value is set, not ORed, so
-            // it replaces any other system UI visibility flags.
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // setStatusBarColor takes effect only when this flag is set.
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        // The window settings are applied only when the dialog has a window.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setUpWindow(window);
         }
 
         return dialog;
+    }
+
+    /**
+     * Applies every window-level setting of the overlay: the enter and exit animation, drawing
+     * under a transparent status bar, and dark status bar icons.
+     */
+    private void setUpWindow(@NonNull Window window) {
+        window.setWindowAnimations(R.style.dialogBottomAnim);
+        // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations, so the
+        // overlay also covers the status bar area.
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Makes status bar icons dark over the transparent bar. The value is set, not ORed, so
+        // it replaces any other system UI visibility flags.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // setStatusBarColor takes effect only when this flag is set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @Nullable
@@ -80,23 +94,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.loading_dialog_layout, null);
 
-
-        Window window = getDialog().getWindow();
-        window.setWindowAnimations(R.style.dialogBottomAnim);
-
         ImageView loadingIcon = rootView.findViewById(R.id.loading_icon);
-
-        // Both pivots sit at 0.5 of the icon's own size, so it turns in place around its centre.
-        Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
-
-        //持续时间三秒
-        rotate.setDuration(3000);
-        //表示动画执行的次数
-        rotate.setRepeatCount(Animation.INFINITE);
-        //线性插值器
-        rotate.setInterpolator(new LinearInterpolator());
-        //将动画应用到指定的控件上
-        loadingIcon.startAnimation(rotate);
+        startSpinning(loadingIcon);
 
         // A plain listener that closes the dialog directly and reports nothing.
         rootView.findViewById(R.id.cancel_load_btn).setOnClickListener(new View.OnClickListener() {
@@ -108,6 +107,24 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Turns the given view endlessly in place around its centre, one full turn every
+     * SPIN_DURATION_MS at constant speed.
+     */
+    private static void startSpinning(@NonNull View icon) {
+        // Both pivots sit at 0.5 of the icon's own size, so it turns in place around its centre.
+        Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        //持续时间三秒
+        rotate.setDuration(SPIN_DURATION_MS);
+        //表示动画执行的次数
+        rotate.setRepeatCount(Animation.INFINITE);
+        //线性插值器
+        rotate.setInterpolator(new LinearInterpolator());
+        //将动画应用到指定的控件上
+        icon.startAnimation(rotate);
     }
 
     @Override
